The repayment schedule list keeps trying to load another page even after the loan's schedule has been fully loaded. Once a page has loaded, every pull-up asks the server for the next page. When the previous page was already short, that request cannot bring anything new. The user sees a server message or an empty result, and the page number bounces back and forth. Pull-up should recognise that the last loaded page was the final one. In that case it should tell the user plainly that there are no more records, without sending another request. Pull-down should still refresh as it does now.

Today the pull-up listener has only two branches once it is past the connectivity check and the pending-request check. If no first page has succeeded yet, it resets pageNumber to 1 and calls execute. Otherwise it increments pageNumber and calls execute. Nothing in that decision looks at what the previous page returned. The request always sends a fixed numPerPage of 10. So the screen has all the information it needs to know when a page was the last one, but it throws that information away.

The consequence shows up with a short schedule. Suppose page 1 comes back with 7 rows. onSuccess sets hasFirstRequestSuccess and hands the list to updateInvestRecordData, which replaces the adapter contents and queues Close. The user then pulls up. pageNumber becomes 2 and a request for pageNum=2 goes out. The server probably answers with either no data or an error message. The response handler then probably posts the message case, and updateInvestRecordData(null, false) steps pageNumber back to 1. Every further pull-up repeats exactly this round trip: a network request, a toast carrying whatever the server says, and a rollback. The user never gets a clear "that's everything" answer.

The fix I want is to remember, after each successful page, whether that page was full. A page with fewer rows than the page size is by definition the last one. A full page may or may not have more behind it. I keep this in a boolean field, hasMoreData, which starts as true so the first pull-up after a full page behaves exactly as today. I also introduce a PAGE_SIZE constant of 10. The same number then drives both the numPerPage parameter and the fullness test, and the two cannot drift apart. The value sent to the server stays 10, so the request format does not change.

The only place that knows a page really arrived is the success branch of updateInvestRecordData, where mData is non-null and isSuccess is true. I set hasMoreData = mData.size() >= PAGE_SIZE there, just before the adapter update. I do not touch it on the failure branch. A failed load leaves the adapter showing the previous data, so the previous verdict about more pages is still the right one. If I reset it on failure, a network blip during a pull-down would re-arm pointless pull-up requests against data that has not changed.

In the pull-up runnable I add a middle branch between the two existing ones. If a first page has succeeded but hasMoreData is false, no request is sent and pageNumber is left alone. Instead a new what code goes to mHandler. The ordering matters. The branch with no first success still wins, so a screen that never loaded anything keeps retrying page 1 instead of claiming the list is complete. The increment branch, with its rollback comment, is unchanged for the case where more data may exist.

Why a new handler message rather than a direct toast inside the runnable? Every other path in this screen, apart from login expiry and a pull that is ignored during a pending request, finishes through mHandler. The handler is what re-enables pull-to-refresh, hides progress_loading and calls refreshReset on the layout. If I only showed a toast, the pull-up indicator would stay stuck in its refreshing state, because nothing would reset it. Reusing MESSAGE_DISMISS_REFRESH_Close was another option the code suggests. That would reset the layout, but it would say nothing to the user, which defeats the purpose. So I add MESSAGE_DISMISS_REFRESH_No_More with the value 5, next to the existing four codes.

The new handler case mirrors the Close case. It re-enables the layout, hides the spinner, resets the pull state and shows the toast "已经没有更多记录了". It then chooses between the list and the no-data panel by adapter count. In practice the count is almost always positive here, because hasMoreData only becomes false after a successful page. There is one exception: page 1 comes back as an empty list that still passed the success check. In that case the panel should look exactly like Close's empty state, with the no_data image, the "还没有相关记录" title, a hidden empty message and a hidden retry button. Copying that branch keeps the two consistent rather than leaving stale panel text behind.

Pull-down needs no new logic. It still forces pageNumber to 1 and calls execute. When that succeeds, updateInvestRecordData recomputes hasMoreData from the fresh first page. If the schedule has grown to a full page since the last load, pull-up starts advancing again. The retry button and lazyLoadOnce both call execute with the current pageNumber, and their success also flows through the same recomputation, so they need no change either.

Here are two worked examples. First, page 1 returns 7 rows. Currently a pull-up sends pageNum=2, toasts whatever the server replies, and leaves pageNumber at 1, and this repeats on every pull. With the change, hasMoreData becomes false after page 1. A pull-up sends nothing, shows the "no more records" toast, resets the pull state, and leaves pageNumber at 1. Second, page 1 returns 10 rows and page 2 returns 3. The first pull-up behaves as today: pageNumber goes to 2, the 3 rows are appended and the adapter holds 13. After that, hasMoreData is false, so a second pull-up sends no request and pageNumber stays at 2.

There is one edge I accept rather than solve. If the total is an exact multiple of 10, the last page is full and hasMoreData stays true. The next pull-up then requests an empty page, and the existing failure path handles it as it does today, with a rollback and a server message. Detecting that case would need a total count from the server, and I would rather not guess at the response shape for it. The common case of a short final page is what this targets.

The pending-request guard stays in front of everything. If a request is still in flight, the pull-up does nothing, the same as today. The no-network branch is also untouched. The footer handling in updateInvestRecordData still makes the footer visible after every outcome. I leave it alone because the footer belongs to the refresh layout's own pull-up machinery.

Several comments have to follow the new behaviour. These are the file-level summary that counts four what codes, the doc on the what codes, the pageNumber doc that says pull-up raises the page once a first page has loaded, the pull-up branch itself, and the updateInvestRecordData doc that lists what a successful list does. Each needs to mention the short-page rule. Otherwise they would describe behaviour the code no longer has.

A test should pin down four things. After a first page of fewer than 10 rows, a pull-up issues no request and pageNumber stays at 1. After a full first page, a pull-up requests pageNum=2. After a short second page, pageNumber stays at 2 on the next pull-up. A pull-down that returns a full first page re-enables advancing. It is also worth asserting that the refresh layout is re-enabled after the no-more pull, since that is the reason the handler path exists.

@@ -4,9 +4,11 @@
  * Pull-down, pull-up and the retry button each check connectivity and then call execute, which
  * posts at most one request at a time for the current pageNumber. The response handler's
  * parseResponse, onSuccess and onFailure feed updateInvestRecordData, which merges rows into
- * InvestRecordAdapter or steps pageNumber back. Each path ends with one of four what codes sent to
+ * InvestRecordAdapter or steps pageNumber back. Each path ends with one of five what codes sent to
  * mHandler, which resets the refresh layout and shows either the list or an empty/error panel,
- * depending on the adapter's row count.
+ * depending on the adapter's row count. A successful page shorter than the page size marks the end
+ * of the schedule, and a later pull-up then only reports that there are no more records instead of
+ * sending another request.
  */
 package com.hc9.qhhc.activities;
 
@@ -71,8 +73,9 @@
 	private InvestRecordAdapter mAdapter;
 	/**
 	 * One-based page sent as pageNum. Pull-down resets it to 1, pull-up raises it once a first
-	 * page has loaded, and a failed load above page 1 lowers it again. For example, a failed
-	 * request for page 3 leaves it at 2, so the next pull-up asks for 3 again.
+	 * page has loaded and the last loaded page was full, and a failed load above page 1 lowers it
+	 * again. For example, a failed request for page 3 leaves it at 2, so the next pull-up asks for
+	 * 3 again, while a page 2 of only 3 rows leaves it at 2 and stops further pull-up requests.
 	 */
 	private int pageNumber = 1;
 	private View progress_layout;
@@ -87,13 +90,26 @@
 	 */
 	private boolean hasFirstRequestSuccess;
 	/**
-	 * Four what codes for mHandler. The two network failures keep the retry button visible, while
-	 * Close and the server-message case hide it on an empty list.
+	 * Rows asked for per request, sent as numPerPage. A successful page with fewer rows than this
+	 * is taken as the last page of the schedule.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a page after the last loaded one may exist. It starts true and is recomputed only
+	 * when a page is loaded successfully, from whether that page was full. A failed load keeps the
+	 * previous value, since the adapter still shows the previous data. While it is false, pull-up
+	 * sends no request and only reports that there are no more records.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Five what codes for mHandler. The two network failures keep the retry button visible, while
+	 * Close, the server-message case and the no-more-records case hide it on an empty list.
 	 */
 	private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+	private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
 	/**
 	 * Every case re-enables pull-to-refresh, hides the loading spinner and resets the pull state.
 	 * It then shows the list alone when the adapter has rows, or the list plus the status panel
@@ -178,6 +194,26 @@
 					btn_progress_layout_ok.setVisibility(View.GONE);
 				}
 				
+				break;
+			case MESSAGE_DISMISS_REFRESH_No_More:
+				// Sent by pull-up when the last loaded page was short. No request was made, so this
+				// only closes the pull and tells the user the schedule is complete.
+				mRefreshLayout.setEnabled(true);
+				progress_loading.setVisibility(View.GONE);
+				mRefreshLayout.refreshReset();
+				toastUtil.showShortToast(MyMoney_Repayment_Activity.this, "已经没有更多记录了");
+				if (mAdapter.getCount() > 0) {
+					progress_layout.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else if (mAdapter.getCount() == 0) {
+					mListView.setVisibility(View.VISIBLE);
+					progress_layout.setVisibility(View.VISIBLE);
+					Glide.with(MyMoney_Repayment_Activity.this).load(R.drawable.no_data).placeholder(R.drawable.no_data).dontAnimate().into(image_progress_layout_type);
+					tv_progress_layout_title.setText("啊哦，还没有相关记录哦~");
+					tv_progress_layout_empty_message.setVisibility(View.GONE);
+					tv_progress_layout_empty_message.setText("");
+					btn_progress_layout_ok.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -310,6 +346,11 @@
 							 if (!hasFirstRequestSuccess) {
 									pageNumber = 1;
 									execute();
+								} else if (!hasMoreData) {
+									// The last loaded page was shorter than PAGE_SIZE, so there
+									// is nothing further to ask for. No request is sent and
+									// pageNumber is left as it is; the handler closes the pull.
+									mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
 								} else {
 									// The page is raised before execute. If the load fails,
 									// updateInvestRecordData lowers it back.
@@ -380,7 +421,7 @@
 			params.put("loansign_Id",myMoney.getLoansign_Id());
 		}
 		params.put("pageNum", pageNumber);
-		params.put("numPerPage", 10);
+		params.put("numPerPage", PAGE_SIZE);
 		LogUtils.loge("loansign_Id=========" + (myMoney != null ? myMoney.getLoansign_Id() : null));
 		return params;
 	}
@@ -520,15 +561,19 @@
 	}
 
 	/**
-	 * Only a non-null list with isSuccess updates the adapter and posts the Close message; any other
-	 * outcome steps a page beyond the first back. Whatever the outcome, refreshing is re-enabled
-	 * and the load-more footer is made visible.
+	 * Only a non-null list with isSuccess updates the adapter, records whether more pages may
+	 * follow and posts the Close message; any other outcome steps a page beyond the first back and
+	 * leaves hasMoreData as it was. Whatever the outcome, refreshing is re-enabled and the
+	 * load-more footer is made visible.
 	 */
 	public void updateInvestRecordData(List<Repayment_Schedule> mData, boolean isSuccess) {
 
 		// Only this branch changes the adapter, and it queues Close so the handler chooses between
 		// the list and the empty panel using the new count.
 		if (mData != null && isSuccess) {
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+			// For example, 7 rows on page 1 stop further pull-up requests, while 10 rows allow one.
+			hasMoreData = mData.size() >= PAGE_SIZE;
 			mAdapter.updateData(pageNumber, mData);
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
 		} else if (pageNumber > 1) {
